A plan whose flag is true loses it when the plan travels through a Parcel: the rebuilt copy always reports false, while its other data arrives as sent. Make the flag survive the trip, so that the receiver sees the value the sender had, true or false. All other fields must still arrive unchanged, and the comments that describe the current loss should become correct.

The cause is plain in the Parcel code. The last thing writeToParcel puts out is description, and the last thing the constructor takes in is description; flag appears on neither side. The field has the initializer false, so every object built from a Parcel keeps that value. The comments at the top of the file and on the field describe this as how things are, but nothing tells the receiving code that the value was dropped. It simply gets a false that looks like a real answer.

Take a plan with description "Monthly" and flag true. Today the sender writes "Monthly" and stops, the constructor reads "Monthly" and stops, and the copy has flag false. With the flag carried along, the sender writes "Monthly" and then the byte 1, the constructor reads both, and the copy has flag true. A plan with flag false writes 0 and comes back false, which is the same result as now.

I put the flag at the very end, after description, on both sides. That leaves every existing read lined up with its write, and it keeps the new pair easy to check against each other. For the encoding I choose writeByte with 1 or 0, and readByte compared with 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I have no reason to raise the requirement for one field. Having the sender pass the value separately next to the plan would also work, but it would put the burden on each caller and would be awkward for lists.

Lists are where a one-sided change would hurt most. Retailer_Plan_Data_Model rebuilds its plans with createTypedArrayList and this class's CREATOR, so the plans sit one after another in the same Parcel. If the flag were written but not read, the leftover 0 of the first plan would probably be taken as the marker for the next element, and that element would come back as null. So the write and the read have to arrive together. Both live in this class, so Retailer_Plan_Data_Model needs no change of its own. The one visible difference is that a received plan can now have flag true. I still have to check that no receiver counts on it starting out false, and that nobody keeps raw Parcel bytes across app versions, which Android advises against anyway.

A test should write a plan with flag true, reset the Parcel's position, rebuild it through CREATOR and expect true, then do the same for false. It should also check description, since that is the value right before the flag. The most useful case is a typed list of two plans with different flags and different ids: it shows that each plan keeps its own flag and that the second one still starts at the right position.

@@ -2,7 +2,8 @@
  * Describes one retailer plan: id, code, display name, three price amounts, a system-plan marker,
  * validity, description, a grouped services object and a flat list of PlanServices. writeToParcel
  * and the Parcel constructor must list the same fields in the same order, because a Parcel has no
- * field names. flag is not part of the Parcel, so it exists only in the object that set it.
+ * field names. flag travels in the Parcel too, as its last value, so a rebuilt plan has the same
+ * flag as the plan that was sent.
  * toString gives a multi-line text form of the same data.
  */
 package com.data.model;
@@ -44,8 +45,9 @@
     ArrayList<PlanServices> services;
 
     /**
-     * Starts as false and is neither written nor read in the Parcel code, so a copy rebuilt by
-     * CREATOR always has false even when the sender had true.
+     * Starts as false in a plan that nobody has marked. The Parcel code writes and reads it after
+     * all other fields, so a copy rebuilt by CREATOR has the value the sender had at the time of
+     * writing.
      */
     private boolean flag = false;
 
@@ -190,11 +192,15 @@
         // constructor; a null list comes back as null, not as an empty list.
         dest.writeTypedList(this.services);
         dest.writeString(this.description);
+        // Parcel.writeBoolean needs API level 29, so the flag goes out as a byte: 1 for true,
+        // 0 for false.
+        dest.writeByte((byte) (this.flag ? 1 : 0));
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: id to
-     * service_validity_in_days, then group_by_services, services, and description last.
+     * service_validity_in_days, then group_by_services, services, description, and flag last.
+     * Every value must be read, because in a list of plans the next plan starts right after it.
      */
     protected Retailer_Plan_Model(Parcel in) {
         this.id = in.readString();
@@ -208,6 +214,7 @@
         this.group_by_services = in.readParcelable(PlanGroupWise.class.getClassLoader());
         this.services = in.createTypedArrayList(PlanServices.CREATOR);
         this.description = in.readString();
+        this.flag = in.readByte() != 0;
     }
 
     /**
